Choosing "Home", "Beach holiday" or "City break" from the drawer, or asking the search result screen for a step code it does not know, leaves the screen's idea of the current booking step wrong. The drawer entries overwrite the recorded step even though no fragment changes. As a result, Back later skips the promo reset on payment details or the contact reset on contact details. An unknown code re-shows whatever screen was built last and adds a duplicate back stack entry. The recorded step should change only when a step is actually shown, and unknown codes should do nothing but close the drawer.

Right now `selectItem` writes `selectedFragment = position` before it enters the switch. The comment above that line admits the consequence: cases 0 to 2 start another activity and return, yet the step code has already become 0, 1 or 2. The code then reads 0, 1 or 2 even though the fragment in the content frame has not changed. `onBackPressed` keys its cleanup on that value. It calls `resetPromo()` for 109 and clears the booking's contact details for 108. After a drawer trip to Home or a destination screen, neither cleanup runs when the user comes back and presses Back.

The `default` branch has a second problem. It only breaks out of the switch, and the code after the switch commits `actualFragment` whenever it is non-null. Because `actualFragment` is static and is also set by `onAttachFragment`, it nearly always holds the last fragment built or attached. An unmatched code therefore replaces the content frame with that same instance again, under the previous `selectedFragmentTag`, and pushes another back stack entry. The fragment manager will probably reject that or duplicate the entry. Either way it is not a step the caller asked for. The code itself is also stored, so Back afterwards sees a number that matches none of its checks.

Take this example. The user is on payment details with a promo code active, so `selectedFragment` is 109. They tap "Beach holiday", which is position 1. Today `selectedFragment` becomes 1. If they return to this activity and press Back, `resetPromo()` is skipped because 1 is not 109. With the change, the code stays 109 and the promo is reset as intended. A second example is `selectItem(95)`. Today it stores 95 and re-commits the last fragment, for instance payment details, under "paymentDetails". With the change, 95 stores nothing and commits nothing, and only the drawer closes.

I have two options. One is to fill `actualFragment` and the tag through local variables in every case and copy them over at the end. That touches all eighteen cases for no extra benefit. The other is to move the single assignment of `selectedFragment` to just before the commit, inside the existing `if(actualFragment != null)` block, and make `default` return. Every named case builds a fresh fragment, so the commit block is reached only for known steps. The drawer cases already return early and so never reach it. I prefer this smaller route. It leaves each case and every tag exactly as they are.

In the `default` branch I keep the drawer-closing call before returning, because the old path always closed the drawer and callers may count on that. I drop `setItemChecked` for unknown codes, since highlighting a row for a step that did not happen would be misleading. For known codes the order after the switch stays the same: commit, check the item, close the drawer. The only difference is that `selectedFragment` is written at the start of that block rather than before the switch.

The edge cases are as follows. Case 3 still pops to "searchResult" before the replace, and its code 3 is recorded as before. `onCreate` calls `selectItem(selectedFragment)` with 100, which is a known step, so start-up is unchanged. `onSetDefaultsClick` and `setSelectedFragment` set the code directly and are unaffected. The fragments that assign `Activity_SearchResult.selectedFragment` themselves keep working, because nothing about the static field's type or name changes. If the options array ever gains a row past position 7, tapping it now only closes the drawer instead of replaying the last screen. The listener comment should say so.

The field comment on `selectedFragment` and the comment at the top of `selectItem` both need rewording to say that only committed steps change the code. Otherwise they describe the old behaviour.

A test should pin down the following. After the activity shows step 109, `selectItem(1)` leaves `getSelectedFragment()` at 109. `selectItem` with an unmatched code such as 95 leaves both the code and the back stack entry count unchanged. A subsequent `onBackPressed()` from 109 still clears the promo flag on the selected room data.

@@ -70,7 +70,8 @@
 	private static Data_SearchData searchData;
 	/**
 	 * Code of the step on screen. It is set by selectItem, onSetDefaultsClick and
-	 * setSelectedFragment, and a back-stack pop does not change it.
+	 * setSelectedFragment, and a back-stack pop does not change it. selectItem only sets it when
+	 * it commits a fragment, so codes that open another activity or match no step leave it as is.
 	 */
 	public static int selectedFragment;
 	/**
@@ -148,7 +149,7 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		
 		// A tapped row's list position goes straight to selectItem, so the order of
-		// R.array.optionsname must match cases 0 to 7.
+		// R.array.optionsname must match cases 0 to 7. A row past case 7 only closes the drawer.
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -173,9 +174,9 @@
 		}
 	}
 	public void selectItem(int position){
-		// Stored before the switch, so even the drawer cases that open another activity (0 to 2)
-		// change the recorded step.
-		selectedFragment = position;
+		// The step code is only recorded once a fragment is about to be committed (after the
+		// switch). Drawer cases that open another activity (0 to 2) return before that, so the
+		// step on screen, which onBackPressed relies on, keeps its code.
 		Bundle args = new Bundle();
 		switch (position) {
 			case 0://Home 
@@ -266,9 +267,14 @@
 				selectedFragmentTag = "confirmBooking";
 				break;
 			default:
-				break;
+				// An unknown code has no step of its own. actualFragment still holds the last
+				// built or attached fragment, so committing it again would replay that screen
+				// under a stale tag. Only the drawer is closed, as for any other code.
+				mDrawerLayout.closeDrawer(findViewById(R.id.left_frame));
+				return;
 		}
 		if(actualFragment != null){
+			selectedFragment = position;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// Each step's back stack entry is named by its tag, which lets
